The test helper can only run the app's tasks when they are expected to succeed. Any error other than 0 fails the test at once. This makes it impossible to write tests for the server turning a request down, such as a login with a wrong SMS code. A test cannot get hold of the error the app's task reports. Tests should be able to run a task that is meant to be refused and check the error it hands its listener. They should also be able to attempt a phone login with a code of their choosing after the usual number verification. Existing helpers must keep behaving exactly as they do now.

Today `run` does two jobs at once. It replaces the task's `interfaceNetwork` with a listener that stores the returned object and error in a two-slot array. It starts the task on the thread pool and idles the main looper in 50 ms steps for up to ten seconds. Then it asserts that the error equals 0 with the message "task failed: " followed by the error, and returns the object. Because the waiting and the success assertion live in the same method, a test that wants the opposite outcome has nowhere to go. It cannot run a task and inspect a non-zero error, because `run` throws before returning.

`logIn` has the same shape on a larger scale. It verifies the number (command 12) and confirms the SMS code (command 14) when the server's answer says the phone cannot continue yet. It then always logs in (command 10) with the correct code taken from `MiiaServer.smsCode("420" + number)`. A test that wants to see what the app gets for a wrong code would have to copy the whole verification sequence.

I want to keep the existing entry points untouched, since many test bases call `run`, `logIn`, `signIn` and `keep`. So I split the waiting out of `run` into a private `execute` that installs the listener, starts the task, waits, and returns the array. `run` becomes `execute` plus the unchanged assertion with the unchanged message, so a task that times out still fails with "task failed: null" as it does now. Beside it I add `failure`, which runs the task through `execute` and checks two things. First, the error slot is not null, meaning the task answered within the ten seconds at all. Second, the error is not 0, meaning the task was really refused. It then returns the error as an int.

The cast to `Integer` is safe. The existing assertion compares the error against the boxed 0 with `assertEquals` on objects, and that only passes when the listener delivers an `Integer`. The listener's error parameter is therefore an int that the lambda boxes into the array. For the two new checks I use `assertNotNull` and `assertNotEquals` from the same JUnit `Assert` class the file already imports `assertEquals` from. Only the static imports are new.

I considered giving `run` an extra parameter for the expected error instead. A test asking for a refusal usually does not know, or should not pin, the exact code the server chooses. What it needs is "not success", plus the value to inspect or compare if it cares. A separate method that returns the error says this more plainly than passing a magic expected number. It also leaves `run`'s signature alone for every caller.

For the login side I pull the verification and confirmation steps out of `logIn` into a private `verify(ctx, prefix, number)`. `logIn` then calls `verify` and runs command 10 with the correct code exactly as before. The new `logInRefused(prefix, number, language, code)` calls the same `verify` and hands a `TaskAuth` with the caller's code to `failure`, returning the error. The caller supplies the code rather than the helper deriving a wrong one. I do not want to lean on the type or shape of what `smsCode` returns. A test can also then try an empty or malformed code as easily as an off-by-one one.

Take the number "777100001" with prefix "+420". Today `logIn` verifies it, confirms it when the answer says it is a new phone, and logs in with `smsCode("420777100001")`. It returns the `ResponseAuth`, and the new lines do the same. A call such as `logInRefused("+420", "777100001", "cs", "0000")` runs the same 12 and, when needed, 14, then sends command 10 with "0000". If the stub server refuses that code, it returns the non-zero error. If the server unexpectedly accepts it, the test fails with "task succeeded". Today that scenario simply fails inside `run` with "task failed: " and the error, and there is no way to write it as a passing check.

Edge cases. When a refused task never calls back, `failure` reports "task gave no answer" instead of treating the timeout as a refusal, so a hang is never mistaken for a rejection. `verify` still confirms the SMS only for a new phone, so calling `logInRefused` for a number that is already registered skips command 14 just as `logIn` does. The correct-code path still builds the code from "420" plus the number whatever prefix is passed. That keeps its current behaviour for the callers that pass "420" without the plus sign.

A test built on this should pin down three things. A login with a code other than the server's is refused with a non-zero error. A following `logIn` with the right code for the same number still succeeds, which shows that `verify` can be repeated for a known phone. `run` keeps returning the same objects for the feed and discount tasks that tests already use it for.

@@ -1,6 +1,8 @@
 package cz.obmerio.miia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +32,21 @@
 
     /** Runs one of the app's tasks and returns what it hands its listener (error 0 expected, within ten seconds). */
     static Object run(TaskNet task) {
+        Object[] got = execute(task);
+        assertEquals("task failed: " + got[1], 0, got[1]);
+        return got[0];
+    }
+
+    /** Runs one of the app's tasks that the server should refuse and returns the error it hands its listener (not 0, within ten seconds). */
+    static int failure(TaskNet task) {
+        Object[] got = execute(task);
+        assertNotNull("task gave no answer", got[1]);
+        assertNotEquals("task succeeded", 0, got[1]);
+        return (Integer) got[1];
+    }
+
+    /** Runs a task and waits up to ten seconds for its listener; returns what it handed over and the error (null when it did not answer). */
+    private static Object[] execute(TaskNet task) {
         Object[] got = new Object[2];
         ReflectionHelpers.setField(task, "interfaceNetwork", (InterfaceNetwork) (type, o, error) -> {
             got[0] = o;
@@ -44,8 +61,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertEquals("task failed: " + got[1], 0, got[1]);
-        return got[0];
+        return got;
     }
 
     /**
@@ -54,11 +70,26 @@
      */
     static ResponseAuth logIn(String prefix, String number, String language) {
         Context ctx = RuntimeEnvironment.getApplication();
+        verify(ctx, prefix, number);
+        return (ResponseAuth) run(new TaskAuth(null, 10, ctx,
+                new RequestAuth(prefix, number, language, String.valueOf(MiiaServer.smsCode("420" + number)))));
+    }
+
+    /**
+     * A login by phone with the given SMS code (command 10), after the number is verified as in logIn,
+     * which the server should refuse; returns the error the app's task reports.
+     */
+    static int logInRefused(String prefix, String number, String language, String code) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        verify(ctx, prefix, number);
+        return failure(new TaskAuth(null, 10, ctx, new RequestAuth(prefix, number, language, code)));
+    }
+
+    /** The number verified (command 12) and the SMS code confirmed (14) when the server sent one (a new phone). */
+    private static void verify(Context ctx, String prefix, String number) {
         Response verify = (Response) run(new TaskVerifyMobile(null, ctx, new RequestVerifyMobile(prefix, number)));
         if (!verify.isCanContinue())
             run(new TaskConfirmVerifyMobile(null, ctx));
-        return (ResponseAuth) run(new TaskAuth(null, 10, ctx,
-                new RequestAuth(prefix, number, language, String.valueOf(MiiaServer.smsCode("420" + number)))));
     }
 
     /** Keeps what the app keeps after a login: the login's answer, its token and the account. */
